Every Boolean that reaches BookToggleCoroutine through invoke costs an extra coroutine object. The object is built, run once on the spot and thrown away, although the work never suspends. This path runs for each toggle value delivered to the view model, so the garbage buys nothing. Delivering a value should allocate nothing beyond the new UI state and the boxed argument the caller already supplies. The field that changes, the retry behaviour under concurrent updates, the failure on a null argument and the Unit result must all stay as they are. Starting the lambda through create must keep working too.

The waste sits in invoke. It unboxes its argument, calls create to get a second BookToggleCoroutine, and then calls invokeSuspend on that second object with Unit. By the time invoke returns, the second object has done its only job and nothing in invoke holds on to it. So each delivered Boolean pays for one full SuspendLambda instance, with its own arity, owner and flag fields, whose only purpose is to carry a single boolean from one method to the next.

That detour would make sense if the body could suspend, because a suspended coroutine needs its own object to keep its state in. This body cannot. Each case of invokeSuspend reads flag, assigns COROUTINE_SUSPENDED to a local that it never compares with anything, checks the incoming result, and runs a compare-and-set loop on owner.uiState before returning Unit. There is no suspension point, so there is no state to preserve between resumptions, and a plain method call with a boolean parameter does the same work.

I therefore want the switch over arity to live in a private method that takes the value as a parameter, which I call writeFlag. invoke unboxes and calls it directly on the current instance. invokeSuspend keeps its contract for a coroutine started through create: it rethrows a failed result first, then passes its stored flag to the same method. Both routes end in the same loops, so there is only one copy of the masks and the long argument lists to maintain.

A tempting shorter route is to set flag on the current instance inside invoke and then call this object's own invokeSuspend. That also saves the allocation, but it is wrong. The same lambda instance may well be invoked more than once, and if two calls overlap, one could overwrite flag between the other's store and its read, and a stale value would be written. The comment on flag says it is never set on the instance invoke is called on, and I want to keep that property. A parameter lives on the stack of its own call, so overlapping calls cannot mix up their values.

Another idea is to skip the write when the state already holds the requested value, which would save the BookContentUiState copy as well. To do that I would have to read the matching field of the state, and these loops only ever pass the state object to copy and compareAndSet; nothing in them shows an accessor I could rely on. It is also a separate question from the object that invoke throws away, so I leave the state copy as it is. The gain here is precisely one short-lived object per call, and I do not claim more.

Take an instance with arity 1 that receives true. Today invoke builds a second instance with arity 1 and flag true, and that instance's isSearchVisible becomes true. The loop then calls copy with mask -4194305 and publishes the result. With the new lines, writeFlag(true) runs on the original instance, isSearchVisible is again true, and the same copy call with the same mask goes through the same compareAndSet. The resulting state is equal and one object fewer is created.

Now take an arity outside the usual range, say 5, with false. The class comment says create turns any value other than 0 or 1 into 2, so today the second instance runs the default case and isLoading is false, with mask -8388609. Without create on this route the arity stays 5, but the switch in writeFlag has the same default branch, so 5 lands there directly and the same field is written. No normalising step is needed in invoke, and the class comment should say that writeFlag treats such values alike.

Failure behaviour needs a little care. A null first argument currently throws a NullPointerException at the unboxing, before any state is touched. Assigning the cast Boolean to a primitive boolean at the top of invoke throws the same exception at the same moment. The result check is not needed on the direct route, because invoke only ever passed Unit.INSTANCE, which is not a failure. It stays in invokeSuspend, where a failed result can really arrive, and it still runs before uiState is read.

The continuation argument is no longer used by invoke. Today it is cast and given to create, but since the body never suspends, nothing in invoke resumes it; the return value alone tells the caller that the call is finished. invoke still returns Unit.INSTANCE, so a caller that follows the suspend convention sees a completed call exactly as before.

The retry loops themselves do not change. Each still reads the current value, builds the new state from it and repeats until compareAndSet succeeds, so an update that slips in between is picked up on the next pass. I keep the local names isSearchVisible, isVisible and isLoading, now fed from the parameter, because they are the only place where the reader learns which field each branch writes. Since writeFlag has no result, its branches end in break, and returning Unit becomes the job of the two callers.

A few things have to follow along. The three unused COROUTINE_SUSPENDED locals go, and with them the CoroutineSingletons import, which would otherwise have no user. The class comment describes invoke as making a copy through create, and the comment on flag says it holds the Boolean passed to invoke; both would become false, so they need rewording. The members that other code can reach, including the public flag field and create, keep their names and signatures.

A test should drive one instance per arity 0, 1, 2 and one odd value such as 5, with both true and false, and check that only the expected field of uiState differs afterwards. It should also check that invoke returns Unit, that flag on the invoked instance is still false after passing true, and that a null argument throws and leaves uiState alone. A last case should go through create followed by invokeSuspend, once with Unit and once with a failed result, to pin down that this route still writes the stored flag and still rethrows before writing.

@@ -1,16 +1,16 @@
 /*
  * Suspend lambda that writes one Boolean into the view model's uiState, with arity picking the
- * field. invoke makes a fresh copy through create, which stores the argument in flag, then runs
- * that copy's invokeSuspend at once. invokeSuspend updates uiState with a compare-and-set loop and
- * finishes without suspending, so invoke always returns Unit. create keeps arity, turning any
- * value other than 0 or 1 into 2.
+ * field. invoke hands its argument straight to writeFlag and makes no copy of the lambda, since the
+ * write never suspends. A coroutine started through create carries the argument in flag instead,
+ * and its invokeSuspend passes that to the same writeFlag. Both always return Unit. create keeps
+ * arity, turning any value other than 0 or 1 into 2, and writeFlag treats such a value as 2 as
+ * well.
  */
 package app.book.audio;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,8 +22,9 @@
     public final QuranChapterViewModel owner;
 
     /**
-     * Holds the Boolean passed to invoke. It is set only on the copy made by create, never on the
-     * instance invoke is called on.
+     * Holds the Boolean passed to create, for invokeSuspend to write. It is set only on the copy
+     * made by create. invoke neither reads nor sets it, so overlapping calls on one instance cannot
+     * mix up their values.
      */
     public boolean flag;
 
@@ -37,11 +38,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null argument fails here when it is unboxed, before any state changes.
-        Boolean b = (Boolean) obj;
-        b.booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        BookToggleCoroutine coroutine = (BookToggleCoroutine) create(b, continuation);
-        coroutine.invokeSuspend(Unit.INSTANCE);
+        boolean value = (Boolean) obj;
+        // The write finishes before this returns, so the continuation in obj2 is not needed.
+        writeFlag(value);
         return Unit.INSTANCE;
     }
 
@@ -68,12 +67,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result passed in is rethrown before uiState is touched.
+        ResultKt.throwOnFailure(obj);
+        writeFlag(flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes value into the uiState field picked by arity. The value comes in as a parameter rather
+     * than through flag, so invoke can call this on the shared instance without allocating a copy
+     * of the lambda for each Boolean.
+     */
+    private void writeFlag(boolean value) {
         switch (arity) {
             case 1: {
-                boolean isSearchVisible = flag;
-                CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result passed in is rethrown before uiState is touched.
-                ResultKt.throwOnFailure(obj);
+                boolean isSearchVisible = value;
                 MutableStateFlow mutablestateflow2 = owner.uiState;
                 Object current;
                 // Retries until compareAndSet succeeds, rebuilding the copy from the newest value
@@ -83,24 +91,20 @@
                 do {
                     current = mutablestateflow2.getValue();
                 } while (!mutablestateflow2.compareAndSet(current, BookContentUiState.copy((BookContentUiState) current, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, isSearchVisible, false, null, false, null, false, 0, 0, 0, 0, null, 0, null, null, -4194305, 511)));
-                return Unit.INSTANCE;
+                break;
             }
             case 0: {
-                boolean isVisible = flag;
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                boolean isVisible = value;
                 MutableStateFlow mutablestateflow = owner.uiState;
                 Object previous;
                 // The mask -513 clears only bit 9, so only the fifth argument is taken.
                 do {
                     previous = mutablestateflow.getValue();
                 } while (!mutablestateflow.compareAndSet(previous, BookContentUiState.copy((BookContentUiState) previous, false, null, null, null, isVisible, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, null, false, 0, 0, 0, 0, null, 0, null, null, -513, 511)));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                boolean isLoading = flag;
-                CoroutineSingletons coroutinesingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                boolean isLoading = value;
                 MutableStateFlow mutablestateflow3 = owner.uiState;
                 Object current2;
                 // The mask -8388609 clears only bit 23, so only the nineteenth argument, the flag,
@@ -109,7 +113,7 @@
                 do {
                     current2 = mutablestateflow3.getValue();
                 } while (!mutablestateflow3.compareAndSet(current2, BookContentUiState.copy((BookContentUiState) current2, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, isLoading, null, false, null, false, 0, 0, 0, 0, null, 0, null, null, -8388609, 511)));
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
